In the post-auth job factory, the three settings that decide how a finished job is treated (auth type, user auth versus user update, new versus existing user) are spelled out by hand in each of the four creation methods. They are then passed as loose arguments through two helpers. Nothing says which combinations are legitimate, so a new or altered method can pick one that matches no real case and still compile. We want each supported case described once, in one place, with only the truly variable part left open. Public methods and the settings every job gets today must stay exactly as they are.

Every public method here ends up making the same decision: which auth type, which PostAuthType and which UserFamiliarity its PostAuthWork receives. Today that decision is written inline four times. Login and customer creation write it inside a single long call to createPostAuthWork, while MFA verification and the customer update write it as the first three arguments to createPostAuthJob.

The values only make sense as a set. USER_AUTH with NEW_USER means a customer has just been created, USER_AUTH with EXISTING_USER means someone has signed in or passed MFA, and USER_UPDATE with EXISTING_USER means a profile change. USER_UPDATE with NEW_USER matches none of the four methods, yet both helpers accept it without complaint, because each takes three independent parameters.

The compiler already helps a little. AuthType, PostAuthType and UserFamiliarity are different types, so I cannot swap two of them by accident. What it cannot catch is a wrong value of the right type, such as NEW_USER pasted into a login. The comment on the MFA method says a login is recorded but no registration, so that flag probably drives tracking, and a slip there would be quiet.

So I want one closed description of the supported cases. A private sealed class, PostAuthFlow, holds the three settings, and its four subtypes are the four things this factory does: Login, MfaVerification, CustomerCreation and CustomerUpdate. Each subtype fixes the settings that never vary and asks for an argument only where the value really comes from the request.

That distinction is the main gain. Login and CustomerCreation take an auth type, because loginParams.type and customerParams.customerSocialParams.authType supply it. MfaVerification and CustomerUpdate are objects with no parameters, because the MFA and update methods always pass the same constant. After this, the creation methods no longer state PostAuthType or UserFamiliarity at all, so they cannot get them wrong.

I consider an enum first, since four fixed cases suggest one. It does not fit: two of the cases carry a per-call auth type, so the enum would need either a nullable auth type or an extra argument travelling beside it, and the helpers would be back to accepting meaningless pairs. A small data holder with three fields would shorten the signatures but still allow every combination. The sealed class keeps the variable part and closes the rest.

Another option is a dedicated helper per case, each calling the PostAuthWork constructor. That would repeat the five collaborators four times, or need a shared helper with the same three loose parameters underneath. Keeping createPostAuthWork as the single place that calls the constructor, and giving it one flow instead of three values, leaves the wiring as simple as it is now.

Both helpers therefore change shape. createPostAuthWork takes a flow and reads flow.authType, flow.postAuthType and flow.userFamiliarity into the same constructor positions, between lifecycleCustomerInfoFactory and geofenceCoordinator. createPostAuthJob takes a flow and the ApiCall, and hands the flow on when it attaches the listener. Both are private, so nobody outside the class is affected by the new parameter lists.

The public signatures need to stay put. The login and registration presenters call createForLogin and createForPostCustomer, and the device verification presenter passes MfaVerifyCall.CallParams to createFor. None of them mentions PostAuthType or UserFamiliarity, so I see no reason to expose the flow to them. Keeping the type private and nested also means it can change later without touching a presenter.

Take a login whose params carry some auth type A. Under the present lines the PostAuthWork is built with A, USER_AUTH and EXISTING_USER. Under the new ones, PostAuthFlow.Login(A) exposes those same three values and the constructor receives them in the same order. Customer creation with social auth type B gives B, USER_AUTH and NEW_USER both before and after, now through CustomerCreation(B).

The two fixed cases work out the same way. MFA verification yields the constant auth type, USER_AUTH and EXISTING_USER, and the customer update yields the same constant with USER_UPDATE and EXISTING_USER. A null CallParams for the update still goes directly into CustomerPutCall, since the flow knows nothing about the request body. Sharing the MfaVerification and CustomerUpdate objects between jobs is harmless, because they hold three read-only values; the PostAuthWork itself is still constructed anew on every call.

The header comment explains how each PostAuthWork is configured, so it should also say where that configuration is now decided; otherwise a reader would look for it in the creation methods. The comments on those methods remain true, because they describe the outcome of each call and the outcome does not move. On the flow itself I document why an auth type is accepted in two cases and not in the other two, since that is the part someone might be tempted to even out.

A test should pin down the settings per public method rather than the sealed class, which is private. For login and customer creation, that means capturing the load events handed to the data source, using an auth type different from the fixed constant so that a hard-coded value would show. For MFA and update it means capturing the listener added to the job, and checking that two calls attach two distinct PostAuthWork instances. Whether the settings can be read back from PostAuthWork still has to be checked; if not, its effects on the collaborators are the thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds SingleApiJobs for login, MFA verification, customer creation and customer update, and
  * pairs each one with a freshly created PostAuthWork. Each PostAuthWork is configured with an auth
- * type, whether the call counts as a user auth, and whether the user is new. Login and customer
+ * type, whether the call counts as a user auth, and whether the user is new. Those settings are
+ * decided in one place, by the PostAuthFlow that the job is created for. Login and customer
  * creation pass the PostAuthWork to a data source as its load events. MFA verification and update
  * instead build a job from a raw ApiCall and attach the PostAuthWork as a job listener through
  * createPostAuthJob. No PostAuthWork is shared between jobs; only the injected collaborators are
@@ -48,7 +49,7 @@
         return apiJobFactory.createSingleApiJob(
             customerLoginDataSource.postLogin(
                 loadEvents,
-                createPostAuthWork(loginParams.type, PostAuthType.USER_AUTH, UserFamiliarity.EXISTING_USER),
+                createPostAuthWork(PostAuthFlow.Login(loginParams.type)),
                 loginParams
             )
         )
@@ -59,12 +60,7 @@
      * recorded but no registration.
      */
     fun createFor(callParams: MfaVerifyCall.CallParams): SingleApiJob {
-        return createPostAuthJob(
-            AuthType.WELRARO,
-            PostAuthType.USER_AUTH,
-            UserFamiliarity.EXISTING_USER,
-            MfaVerifyCall(callParams)
-        )
+        return createPostAuthJob(PostAuthFlow.MfaVerification, MfaVerifyCall(callParams))
     }
 
     /**
@@ -79,7 +75,7 @@
         return apiJobFactory.createSingleApiJob(
             customerDataSource.postCustomer(
                 loadEvents,
-                createPostAuthWork(customerParams.customerSocialParams.authType, PostAuthType.USER_AUTH, UserFamiliarity.NEW_USER),
+                createPostAuthWork(PostAuthFlow.CustomerCreation(customerParams.customerSocialParams.authType)),
                 customerParams
             )
         )
@@ -90,23 +86,18 @@
      * geofence. The nullable params are handed straight to CustomerPutCall.
      */
     fun createFor(callParams: CustomerPutCall.CallParams?): SingleApiJob {
-        return createPostAuthJob(
-            AuthType.WELRARO,
-            PostAuthType.USER_UPDATE,
-            UserFamiliarity.EXISTING_USER,
-            CustomerPutCall(callParams)
-        )
+        return createPostAuthJob(PostAuthFlow.CustomerUpdate, CustomerPutCall(callParams))
     }
 
-    private fun createPostAuthWork(authType: AuthType, postAuthType: PostAuthType, userFamiliarity: UserFamiliarity): PostAuthWork {
+    private fun createPostAuthWork(flow: PostAuthFlow): PostAuthWork {
         return PostAuthWork(
             authManager,
             userState,
             lifecycleTracker,
             lifecycleCustomerInfoFactory,
-            authType,
-            postAuthType,
-            userFamiliarity,
+            flow.authType,
+            flow.postAuthType,
+            flow.userFamiliarity,
             geofenceCoordinator
         )
     }
@@ -115,9 +106,48 @@
      * The listener is attached after the job is created, and PostAuthWork removes itself once the
      * job finishes.
      */
-    private fun createPostAuthJob(authType: AuthType, postAuthType: PostAuthType, userFamiliarity: UserFamiliarity, apiCall: ApiCall<*>): SingleApiJob {
+    private fun createPostAuthJob(flow: PostAuthFlow, apiCall: ApiCall<*>): SingleApiJob {
         return apiJobFactory.createSingleApiJob(apiCall).apply {
-            addListener(createPostAuthWork(authType, postAuthType, userFamiliarity))
+            addListener(createPostAuthWork(flow))
         }
     }
+
+    /**
+     * The settings a PostAuthWork gets for each kind of job this factory builds. A flow takes an
+     * auth type only when its request carries one. Everything else is fixed here, so the creation
+     * methods cannot put together a combination that matches no real flow.
+     */
+    private sealed class PostAuthFlow(
+        val authType: AuthType,
+        val postAuthType: PostAuthType,
+        val userFamiliarity: UserFamiliarity
+    ) {
+        /** An existing user signs in with the auth type named by the login request. */
+        class Login(authType: AuthType) : PostAuthFlow(
+            authType,
+            PostAuthType.USER_AUTH,
+            UserFamiliarity.EXISTING_USER
+        )
+
+        /** An existing user completes a sign-in. The verify call names no auth type of its own. */
+        object MfaVerification : PostAuthFlow(
+            AuthType.WELRARO,
+            PostAuthType.USER_AUTH,
+            UserFamiliarity.EXISTING_USER
+        )
+
+        /** A new user registers, and is signed in with the auth type they registered with. */
+        class CustomerCreation(authType: AuthType) : PostAuthFlow(
+            authType,
+            PostAuthType.USER_AUTH,
+            UserFamiliarity.NEW_USER
+        )
+
+        /** A signed-in user changes their details, which is not an auth in itself. */
+        object CustomerUpdate : PostAuthFlow(
+            AuthType.WELRARO,
+            PostAuthType.USER_UPDATE,
+            UserFamiliarity.EXISTING_USER
+        )
+    }
 }
